Both reply handlers are built with a channel name, but the tests only ever use one fixed name for each handler. The channel handler's unreachable message is therefore checked against a single name, and the pigeon handler's message is not checked at all, only its code. A handler that always quoted the same channel, or the wrong one, would still pass. Let a test choose the channel a handler is built with. Then pin that an unreachable channel is reported, by either handler, with a message quoting exactly that channel. Existing checks and default names should stay.

The test helpers each fix the channel name inside their own body: channelReply always builds a ChannelMessageHandler for app.Api.ping, and pigeonReply always builds a PigeonMessageHandler for app.Api.get. A test can vary the reply, and for the pigeon side the index, but never the channel. The comment in channelReply admits the awkwardness, since it warns that the name there and the name inside the expected message have to change together. That coupling is the cause of the gap: the one input the message is supposed to depend on never varies.

What that lets through is easy to see with a value. Suppose the channel handler ignored its second argument and always produced "Unable to establish connection on channel: 'app.Api.ping'." Today a null reply gives exactly the expected text and the test passes. On the pigeon side the check is weaker still: a null reply at index 0 is only asked for the code channel-error, so a message quoting any channel, or none, would go unnoticed. The name is what tells someone reading the error which call failed, so it deserves a real check.

I want the channel to be an optional last parameter on both helpers, defaulting to the names they use now. Every call that passes only a reply, or an index and a reply, keeps building the same handler as before, so the decoding assertions need no attention. I could make the name mandatory, but most assertions here concern how a list is decoded, and repeating a channel in each of them would be noise. Building the handlers by hand in a new test is the other route; it would duplicate the callback-and-unwrap dance the helpers exist to hide.

The expected text now has to be produced for several names and two handlers, so I gather the code and message checks into one assertion that takes the channel and the error. It takes the error as Any? and casts to ChannelError itself, which suits both the error property of Results and exceptionOrNull without my relying on the declared type of the former. The fixed wording of the message stays spelled out in the test, with only the name filled in, so nothing is loosened: for app.Api.ping it demands the same string as today. An error of another type, or a missing one, still fails at the cast.

With that in place, a null reply to a channel handler built for app.Other.open must give "Unable to establish connection on channel: 'app.Other.open'.", and the handler with the hard-wired name imagined above now fails. I also use app.Api.ping.1, which begins with the default channel name. Because the whole message is compared rather than searched for a fragment, a handler that quoted the shorter default would not slip through on a shared prefix. The channel handler is tried with both null and the string "text", the two replies already treated as unreachable there.

For the pigeon handler I stay with a null reply at index 0, the case already asserted to give channel-error. Asking for its message is a new demand. The handler receives the channel name at construction and probably uses it for the same wording as the channel handler, but that still has to be checked against the handler itself when the test runs. I do not extend the unreachable check to a string reply or to other indexes there, because that would be a separate question about decoding and not about which channel is quoted.

Two comments are affected. The warning that the name and the message must change together stops being true once the caller supplies the name to both sides, so it goes. The header describes what the helpers do, and it should mention that the channel is optional and why a test would choose one. The remark about a handler that never calls back still holds, since both helpers keep unwrapping the stored result with !!.

@@ -2,6 +2,8 @@
  * Checks how the two reply handlers turn a raw channel reply into a result. Each helper builds a
  * handler whose callback stores the result in a local, sends one reply, and unwraps the stored
  * result with !!, so a handler that never calls back fails the test with a NullPointerException.
+ * The channel name is optional in both helpers: a test that checks which channel an error quotes
+ * passes its own name and expects that name back.
  */
 package database
 
@@ -16,27 +18,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplyHandlersTest {
-    private fun channelReply(reply: Any?): Results {
+    private fun channelReply(reply: Any?, channel: String = "app.Api.ping"): Results {
         var got: Results? = null
-        // The channel name given here is quoted in the expected "channel-error" message, so the
-        // two must change together.
-        ChannelMessageHandler({ got = it }, "app.Api.ping", 3).onMessage(reply)
+        ChannelMessageHandler({ got = it }, channel, 3).onMessage(reply)
         return got!!
     }
 
-    private fun pigeonReply(index: Int, reply: Any?): Result<Any?> {
+    private fun pigeonReply(index: Int, reply: Any?, channel: String = "app.Api.get"): Result<Any?> {
         var got: Result<Any?>? = null
-        PigeonMessageHandler({ got = it }, "app.Api.get", index).reply(reply)
+        PigeonMessageHandler({ got = it }, channel, index).reply(reply)
         return got!!
+    }
+
+    // Compares the whole message, so a handler that quotes some other channel fails.
+    private fun assertUnreachable(channel: String, error: Any?) {
+        val channelError = error as ChannelError
+        assertEquals("channel-error", channelError.code)
+        assertEquals(
+            "Unable to establish connection on channel: '$channel'.",
+            channelError.message
+        )
     }
 
     @Test
     fun channelHandlerGivesFailureEmptySuccessOrChannelError() {
         // A reply that is not a list, whether null or a string, counts as an unreachable channel.
         for (unreachable in listOf(null, "text")) {
-            val error = channelReply(unreachable).error as ChannelError
-            assertEquals("channel-error", error.code)
-            assertEquals("Unable to establish connection on channel: 'app.Api.ping'.", error.message)
+            assertUnreachable("app.Api.ping", channelReply(unreachable).error)
         }
         assertSame(EmptyValue.INSTANCE, channelReply(listOf("ignored")).value)
         // A three-entry list reads as code, message and details, and gives an error even when
@@ -46,8 +54,19 @@
     }
 
     @Test
+    fun unreachableErrorQuotesTheChannelTheHandlerWasBuiltWith() {
+        // The second name starts with the default one, so quoting the default is not enough.
+        for (channel in listOf("app.Other.open", "app.Api.ping.1")) {
+            for (unreachable in listOf(null, "text")) {
+                assertUnreachable(channel, channelReply(unreachable, channel).error)
+            }
+            assertUnreachable(channel, pigeonReply(0, null, channel).exceptionOrNull())
+        }
+    }
+
+    @Test
     fun pigeonHandlerDecodesTypedResultsAndNullErrors() {
-        assertEquals("channel-error", (pigeonReply(0, null).exceptionOrNull() as ChannelError).code)
+        assertUnreachable("app.Api.get", pigeonReply(0, null).exceptionOrNull())
         // Index 5 yields Unit for a one-entry list, and index 12 passes a null entry through.
         assertEquals(Unit, pigeonReply(5, listOf("x")).getOrThrow())
         val error = pigeonReply(7, listOf("E2", "bad", "why")).exceptionOrNull() as ChannelError
